Confirming the number input dialog with a number too large for an Int crashes the app. Confirm should survive such input: report no count, keep the dialog open and let the user correct the number. Empty and ordinary input must behave as today.

onConfirmClick treats only an empty field specially. Any other text goes straight to toInt(), which throws NumberFormatException when the text does not parse as an Int. Nothing in the click handler catches that, so the exception escapes on the main thread. Even a field that accepts only digits is exposed, because a long enough run of digits exceeds Int.MAX_VALUE, which is 2147483647.

The parse itself has to admit failure, so I use toIntOrNull() and handle null explicitly. Falling back to 1, as the empty field does, would be easy but wrong here: someone who typed 3000000000 would have a count of 1 sent without noticing. Clamping to Int.MAX_VALUE also passes on a number the user never entered, and GiftDialog uses this dialog, so a wrong count probably matters there. Limiting the field to nine digits would rule out overflow, but it would also refuse valid ten-digit values. Leaving the dialog open and selecting the text sends nothing and lets the next keystroke replace the bad number.

With "12" in the field, the present lines invoke callback with 12 and dismiss, and the new lines do the same. An empty field still gives 1. With "3000000000", the present lines throw before callback is reached, whereas the new lines get null, focus the field, select its contents and return without invoking callback or dismissing. "2147483647" still parses and is passed on. Zero is also still passed on as 0, since judging which counts make sense is a separate question from parsing.

The comment about callback firing once per confirm click no longer holds for rejected text, so it needs rewording, as does the class description of confirm. A test should confirm "3000000000", check that callback has not run and the dialog is still present, then enter "12", confirm again and expect exactly one call with 12 followed by dismissal. It should also pin the empty field to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a number field prefilled from initialNumber, and passes the
  * confirmed count to callback. Confirm reads the field, falls back to 1 when it is empty, invokes
- * callback and then dismisses. Cancel only dismisses. The no-argument constructor gives a fragment
+ * callback and then dismisses. When the text does not parse as an Int, confirm only selects it and
+ * the dialog stays open. Cancel only dismisses. The no-argument constructor gives a fragment
  * with no real callback, and onCreate closes that fragment when it is restored from saved state.
  */
 package com.lorvedor.module.livestudio.dialog
@@ -61,11 +62,16 @@
             val editText = dialog.requireView().findViewById<AppCompatEditText>(R.id.number_edit)
             val content = editText.text
             // An empty field yields 1, and the text "12" yields 12.
-            var count = 1
-            if (!TextUtils.isEmpty(content)) {
-                count = content.toString().toInt()
+            // Text that does not parse as an Int, such as "3000000000", yields null.
+            val count = if (TextUtils.isEmpty(content)) 1 else content.toString().toIntOrNull()
+            if (count == null) {
+                // No other count is what the user asked for, so the dialog stays open with the
+                // text selected, ready to be typed over.
+                editText.requestFocus()
+                editText.selectAll()
+                return
             }
-            // The callback fires once per confirm click, before the dialog is dismissed.
+            // The callback fires once per accepted confirm click, before the dialog is dismissed.
             dialog.callback.invoke(count)
             dialog.dismiss()
         }
